When a step of the album walk-through never settles, the wait gives up silently and the test stumbles on. If the square never builds its tab, or the tap never starts a page, the run ends in a bare null pointer exception that says nothing about what was awaited or which requests went out. Please make a wait that runs out of time fail on the spot, saying what it was waiting for, what the page shows where that helps, and which requests the server received. How long a wait lasts and all existing checks should stay.

The helper waitFor polls a condition for up to 100 rounds, each sleeping 50 ms and then advancing the main looper by 100 ms, and then simply returns. Its comment says this leaves the next assertion to report the failure. That holds for only one of the three waits. After the wait on the square, the next lines take pager.getChildAt(0) and call measure on it. After the wait for the started page, the next line calls started[0].getComponent(). Neither of those gets as far as an assertion when the awaited thing is absent.

Take a tap that starts nothing. Under the present lines the condition stays false for all 100 rounds, started[0] is still null, and the test dies with a NullPointerException while working out the argument of assertEquals. The reader learns a line number and nothing about the requests. With the new lines the same run stops inside waitFor with an AssertionError reading "Gave up waiting for the tap on the first album to start a page; requests seen: " followed by the server's query log. That points at the step itself, and it shows whether the page even asked for its data.

The detail page is the wait that is served tolerably today, and I must not make it worse. Suppose the name view shows "Winter songs". At present the wait runs out, assertNotNull passes, and assertEquals reports both the expected and the actual name, though without the requests. If the wait now failed with a fixed sentence, the actual name would be lost. So the description is a Supplier<String>, read only when time is up, and for this wait it puts the current text in the message: "the served name on the detail page, which shows Winter songs". When the view is missing altogether it says "no name view" instead of throwing from within the description.

The same lateness is useful for the square, where the description gives pager.getChildCount() at the moment of giving up. A count of 0 means no tab was built; a count of 1 or more means at least one was, so the missing part is more likely the rows. A plain String argument would be computed before the first round and would always report the starting state, which is why I prefer the supplier despite its one extra import.

I also consider adding an assertion after each wait and leaving the helper alone. That would repeat the query log at every call and would be easy to forget with the next wait somebody writes. Failing inside the helper covers every caller. It does mean waitFor can no longer be static, because it reads the server rule, but it is private and its callers here are in an instance test method, so that costs nothing.

One edge needs care. The present loop condition checks i < 100 before it asks the supplier, so whatever arrives during the last round is never looked at. That was harmless only while running out was not itself a failure. I therefore ask once more after the loop before throwing. However, the condition for the started page takes the next intent off the shadow each time it is asked, so asking again after a success would overwrite started[0], with null if nothing else was started. The helper must return at the first true answer, and the extra question may come only when every earlier answer was false.

The time budget stays as it is: 100 sleeps of 50 ms, about five seconds of real time, with no further sleep before the final question. A run whose conditions come true in time takes the same path as before. The checks after the waits also remain, including the assertNotNull that carries the query log. Its comment needs rewording, since a name view that never appears is now reported by the wait first.

This is test support, so I do not want a separate test for it. What is worth trying by hand is changing the served name in the canned body for one run, and separately removing the click, to confirm that each message names the right step. The full message also depends on how the value from server.queries() prints, which the existing assertion already relies on.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import session.UserSession;
 
@@ -74,7 +75,8 @@
         ViewPager pager = square.findViewById(R.id.album_square_viewpager);
         // The wait ends only when the pager has an adapter with pages and a child view, and that
         // child's list holds the served album.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0
+        waitFor(() -> "the square to list the served album, with " + pager.getChildCount() + " tab views built",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0
                 && ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() > 0);
         RecyclerView albums = (RecyclerView) pager.getChildAt(0);
         albums.measure(0, 0);
@@ -87,7 +89,8 @@
         // The one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "the tap on the first album to start a page",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(NewProductionAlbumDetailActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(9L, started[0].getLongExtra("collection_id", 0));
 
@@ -95,9 +98,14 @@
                 .setup().get();
         // The name view can exist before the reply arrives, so the wait also compares its text
         // with the served name.
-        waitFor(() -> detail.findViewById(R.id.tv_album_name) != null
+        waitFor(() -> {
+            TextView name = detail.findViewById(R.id.tv_album_name);
+            return "the served name on the detail page, which shows "
+                    + (name == null ? "no name view" : name.getText());
+        }, () -> detail.findViewById(R.id.tv_album_name) != null
                 && "Summer songs".contentEquals(((TextView) detail.findViewById(R.id.tv_album_name)).getText()));
-        // Passing the query log as the message prints every request made if the view is missing.
+        // A name that never appears has already failed the wait. The query log goes with this check
+        // too, in case the view is gone again by now.
         assertNotNull(server.queries().toString(), detail.findViewById(R.id.tv_album_name));
         assertEquals("Summer songs", ((TextView) detail.findViewById(R.id.tv_album_name)).getText().toString());
 
@@ -122,12 +130,24 @@
     /**
      * Polls up to 100 times. Each round sleeps 50 ms of real time so background replies can land,
      * then advances the main looper 100 ms so posted callbacks run. After about five seconds it
-     * returns without error, leaving the next assertion to report the failure.
+     * fails, naming what was awaited and every request the server saw. The description is read only
+     * then, so it can tell what the page shows at that moment.
+     *
+     * <p>It returns at the first true answer and does not ask again, because a condition may take
+     * what it finds, as the one for the started intent does.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round may have brought the awaited state, so it gets its own look.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited.get()
+                    + "; requests seen: " + server.queries());
+        }
     }
 }
